Live cards in the promo carousel can show things that belong to a previously displayed item. Once a card has shown a program without a station video, its action button keeps the push icon and the watch-on-TV label when the card is reused for a program that has one. A poster that finishes loading late can also appear on top of a card that has since moved to an item that shows no poster. Every live card should show only its own item's button and artwork, however the user scrolls. Static cards should behave as before.

The carousel recycles its card views, so a holder that has shown one live program is later handed another. That only works if each bind sets everything the previous item may have changed. Two parts of the live branch do not: the look of the action button and the visibility of the poster. Both failures depend on scroll order, which makes them easy to miss when the carousel is opened fresh.

The button problem comes from a one-sided condition. When getStationVideo() returns null, the bind calls setIconRes with ic_general_push_interaction and setText with the ACTION_MENU_WATCH_ON_TV string. There is no else branch, so for an item with a station video this block leaves the button as it is. On a new holder that probably means the look it gets from its layout. On a reused one it means whatever the last item left there.

Take two live items, A without a station video and B with one. Today getItemViewType returns 0 for both, so they draw from the same pool of holders. If a holder shows A and is then bound to B, B's card offers to watch on TV with the push icon, although its item has a video. With the new lines A gets type 2 and B gets type 0, so a holder that has carried A's button is never handed to B.

The obvious alternative is an else branch that restores the normal icon and label. I can't write it honestly here, because nothing in this code names those defaults. Picking a drawable and a string would be a guess, and it would duplicate what the card view most likely sets up for itself. Reading the defaults back from the button at creation would need getters that this code never uses, so I would have to check that they exist.

A separate view type avoids the question. RecyclerView reuses holders only within one type, so the button can be changed in one direction and never needs to be changed back. Both live types inflate view_carousel_live_item and use the same LiveItemViewHolder, so no layout is duplicated. The cost is that the two kinds of live card no longer share holders, and a mixed carousel may create a few more views. For a carousel of promo cards I accept that.

The new value has to avoid the existing ones: live cards use 0 and static cards use 1, so I take 2. Type 0 keeps its value and still means a live card, now specifically one whose item has a station video. Anything elsewhere that compares the type with 0 to recognise live cards would miss the new one, which still has to be checked. Code that tests for the LiveItemViewHolder class is unaffected.

When applying the button's look, I let the holder ask for its own view type instead of looking at the item again. The type was chosen from the same getStationVideo() check, so the two agree in normal use. If an item changed underneath without a notification, a plain holder would still never pick up the watch-on-TV look, which is exactly the guarantee I'm after. I keep applying it on each bind and not once at creation, since other setters on the live view may touch the button and today's order already copes with that.

The poster problem is one of timing. For a blurred image, when canOpen allows it, the bind starts a load into the poster view and registers onImageLoaded, which makes the poster visible unconditionally. For an unblurred image, or when canOpen is false, the bind only calls hidePoster. Nothing in that path stops a load that is already under way for the same view.

Suppose a holder is bound to a blurred item and the load is slow. The user scrolls, and the holder is rebound to an item for which isLiveImageUrlBlurred() returns false. Today the poster is hidden, then the first load completes, onImageLoaded sets it to VISIBLE, and the earlier program's picture sits over the new card. With the new lines the second bind records that no poster is wanted, so the late callback leaves visibility alone and the card keeps only its background.

I considered cancelling the load when the holder changes items, but this code uses no cancel call on ImageLoader, and I don't want to assume one. A boolean on the holder is enough. The case of one blurred item following another is different, because the second load goes into the same ImageView, and the loader probably drops the first request at that point, as image loaders usually do. That is worth confirming, but it is no worse than today.

The flag has to be set before the load starts. An image that is already in memory may be delivered while into is still running, and a flag set afterwards would discard a legitimate poster. I therefore compute it at the top of the artwork method. The error callback needs no check: it only hides the poster, which is harmless when none is wanted.

Computing the flag also tidies the branching. Today the plain background load and the hidePoster call appear twice, once for unblurred images and once for the case where canOpen is false. Both come down to the same statement, that this card shows no poster, so a single condition covers them. canOpen is still asked first and the blur state second, and a blurred card still gets its background through BitmapFilter.createDefault() and its poster with the same cache strategy and cross-fade.

I put both pieces on LiveItemViewHolder, next to the callbacks and the state they depend on, and the live branch of onBindViewHolder just calls them. The carousel view that builds this adapter passes only a context and assigns the two click handlers, so it needs no change. The class comment says the layout is picked from the item's class, and it has to mention the additional type as well. An empty adapter still reports the static type without reading an item.

Tests should pin down the types first: a live item with a station video gives 0, one without gives 2, and a promo item or an empty adapter gives 1. Both live types should create a LiveItemViewHolder. For the poster, a test can bind a holder to a blurred item with canOpen true, rebind it to an unblurred one, invoke onImageLoaded by hand and expect the poster to stay hidden. Its counterpart invokes the callback while the blurred item is still bound and expects the poster to be visible, so the check can't silence real posters.

@@ -1,7 +1,8 @@
 /*
  * Binds a looping carousel of promo items to two card layouts: live program cards for
  * SelsaLiaItemModel and static cards for PromoItemModel. getItemViewType picks the layout from the
- * item's class, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in
+ * item's class and gives live cards without a station video a view type of their own, because their
+ * action button differs. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in
  * text, accessibility descriptions, click tags and images. Clicks go through two shared listeners.
  * Each listener reads the bound item from the view tag, looks up its index in items and forwards
  * both to the matching IndexedCallback. Card size is fixed at construction from the screen width,
@@ -131,10 +132,17 @@
     public int getItemViewType(int position) {
         // The emptiness check keeps get from running on an empty list. Any item that is not a
         // SelsaLiaItemModel, and an empty adapter, gets the static layout.
-        if (!items.isEmpty() && items.get(position) instanceof SelsaLiaItemModel) {
-            return LiveItemViewHolder.VIEW_TYPE;
-        }
-        return StaticItemViewHolder.VIEW_TYPE;
+        if (items.isEmpty() || !(items.get(position) instanceof SelsaLiaItemModel)) {
+            return StaticItemViewHolder.VIEW_TYPE;
+        }
+
+        // Both live types share one layout. They are kept apart so that a holder whose action
+        // button was switched to watch-on-TV is never recycled for an item with a station video.
+        SelsaLiaItemModel selsaLiaItem = (SelsaLiaItemModel) items.get(position);
+        if (selsaLiaItem.getStationVideo() == null) {
+            return LiveItemViewHolder.VIEW_TYPE_WATCH_ON_TV;
+        }
+        return LiveItemViewHolder.VIEW_TYPE;
     }
 
     @Override
@@ -149,7 +157,8 @@
         // Branches on the holder's type, which must agree with the item class chosen in
         // getItemViewType because both casts below rely on it.
         switch (holder.getItemViewType()) {
-            case LiveItemViewHolder.VIEW_TYPE: {
+            case LiveItemViewHolder.VIEW_TYPE:
+            case LiveItemViewHolder.VIEW_TYPE_WATCH_ON_TV: {
                 SelsaLiaItemModel selsaLiaItem = (SelsaLiaItemModel) item;
                 LiveItemViewHolder liveItemHolder = (LiveItemViewHolder) holder;
 
@@ -195,38 +204,8 @@
 
                 ViewFragmentKt.setVisible(liveItemHolder.liveItemView);
 
-                // Only items without a station video switch the action button to the push icon and
-                // the watch-on-TV label.
-                if (selsaLiaItem.getStationVideo() == null) {
-                    liveItemHolder.liveItemView.actionButton.setIconRes(R.drawable.ic_general_push_interaction);
-                    liveItemHolder.liveItemView.actionButton.setText(liveItemHolder.liveItemView.getContext().getString(R.string.ACTION_MENU_WATCH_ON_TV));
-                }
-
-                // When canOpen is false, or when the image is not blurred, only the background
-                // shows the live image and the poster view is hidden.
-                if (activityAccess.getValue().canOpen(liveItemHolder.itemView.getContext())) {
-                    final ImageView posterView = liveItemHolder.liveItemView.getPosterView();
-
-                    if (!selsaLiaItem.isLiveImageUrlBlurred()) {
-                        liveItemHolder.backgroundView.loadPoster(selsaLiaItem.getLiveImageUrl());
-                        liveItemHolder.liveItemView.hidePoster();
-                    } else {
-                        // A blurred image is drawn into the background through the default filter,
-                        // and the loader puts the same URL into the poster view. The holder's
-                        // callbacks show the poster on success and hide it on error.
-                        liveItemHolder.backgroundView.loadPoster(selsaLiaItem.getLiveImageUrl(), BitmapFilter.createDefault());
-                        ImageLoader.from(posterView.getContext().getApplicationContext())
-                                   .load2(selsaLiaItem.getLiveImageUrl())
-                                   .setCacheStrategy(DiskCacheStrategy.SOURCE)
-                                   .crossFade2()
-                                   .setBitmapListener(liveItemHolder.onImageLoaded)
-                                   .setErrorListener(liveItemHolder.onImageError)
-                                   .into(posterView);
-                    }
-                } else {
-                    liveItemHolder.backgroundView.loadPoster(selsaLiaItem.getLiveImageUrl());
-                    liveItemHolder.liveItemView.hidePoster();
-                }
+                liveItemHolder.bindActionButtonLook();
+                liveItemHolder.bindArtwork(selsaLiaItem);
                 break;
             }
             case StaticItemViewHolder.VIEW_TYPE: {
@@ -253,6 +232,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case LiveItemViewHolder.VIEW_TYPE:
+            case LiveItemViewHolder.VIEW_TYPE_WATCH_ON_TV:
                 return new LiveItemViewHolder(StringHelper.inflateView(parent, R.layout.view_carousel_live_item, parent, false));
             case StaticItemViewHolder.VIEW_TYPE:
                 return new StaticItemViewHolder(StringHelper.inflateView(parent, R.layout.view_carousel_static_item, parent, false));
@@ -286,9 +266,22 @@
      */
     public class LiveItemViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
+        /**
+         * Live cards whose item has no station video.
+         */
+        public static final int VIEW_TYPE_WATCH_ON_TV = 2;
+
+        /**
+         * Whether the currently bound item shows a poster. Set by bindArtwork on every bind.
+         */
+        private boolean posterRequested;
 
         public final Function2<Bitmap, Object, Unit> onImageLoaded = (bitmap, o) -> {
-            LiveItemViewHolder.this.liveItemView.posterView.setVisibility(View.VISIBLE);
+            // A load started for an earlier item may finish after the holder was bound to an item
+            // without a poster.
+            if (LiveItemViewHolder.this.posterRequested) {
+                LiveItemViewHolder.this.liveItemView.posterView.setVisibility(View.VISIBLE);
+            }
             return null;
         };
 
@@ -322,6 +315,45 @@
             // renderer's default.
             backgroundView.setCacheEnabled(false);
         }
+
+        /**
+         * Switches the action button to the push icon and the watch-on-TV label. Decided by the
+         * view type, so a holder of the other live type never needs its button restored.
+         */
+        public void bindActionButtonLook() {
+            if (getItemViewType() == VIEW_TYPE_WATCH_ON_TV) {
+                liveItemView.actionButton.setIconRes(R.drawable.ic_general_push_interaction);
+                liveItemView.actionButton.setText(liveItemView.getContext().getString(R.string.ACTION_MENU_WATCH_ON_TV));
+            }
+        }
+
+        /**
+         * When canOpen is false, or when the image is not blurred, only the background shows the
+         * live image and the poster view is hidden.
+         */
+        public void bindArtwork(SelsaLiaItemModel item) {
+            // Set before any load starts, because the loader may call back right away.
+            posterRequested = activityAccess.getValue().canOpen(itemView.getContext()) && item.isLiveImageUrlBlurred();
+
+            if (!posterRequested) {
+                backgroundView.loadPoster(item.getLiveImageUrl());
+                liveItemView.hidePoster();
+                return;
+            }
+
+            // A blurred image is drawn into the background through the default filter, and the
+            // loader puts the same URL into the poster view. The callbacks show the poster on
+            // success and hide it on error.
+            backgroundView.loadPoster(item.getLiveImageUrl(), BitmapFilter.createDefault());
+            ImageView posterView = liveItemView.getPosterView();
+            ImageLoader.from(posterView.getContext().getApplicationContext())
+                       .load2(item.getLiveImageUrl())
+                       .setCacheStrategy(DiskCacheStrategy.SOURCE)
+                       .crossFade2()
+                       .setBitmapListener(onImageLoaded)
+                       .setErrorListener(onImageError)
+                       .into(posterView);
+        }
     }
 
     /**
